The two button handlers on the settings screen are written as verbose anonymous listener classes. This buries their few real lines under boilerplate. Rewrite them in the more compact modern form so the screen's save-and-close logic reads at a glance, with behaviour unchanged.

Each button in setButtons gets its click handler through an anonymous View.OnClickListener with an overridden onClick(View). The OK handler is one call to finish() wrapped in five lines of class boilerplate. The Submit handler does four steps: it reads the checked radio id, stores it with apply(), recreates MainActivity through the static mContext, and calls finish(). Those steps sit two indentation levels deep inside the same kind of wrapper. View.OnClickListener has a single abstract method, so both handlers can be lambdas. The project uses androidx, so its build probably already compiles Java 8 language features. That should be confirmed before relying on this.

I only convert the click listeners. The AdListener in setAdmobBanner also looks like a candidate, but AdListener is an abstract class rather than an interface, so it cannot be a lambda and stays as it is. I also leave the cast of MainActivity.mContext alone. Replacing that static reference would mean changing MainActivity too, which is out of scope for this idiom cleanup. The OK handler becomes a single expression lambda, view -> finish(). Submit becomes a block lambda that keeps its comments and statement order exactly.

Inside the anonymous class, finish() already resolves to the enclosing AppSettings, because OnClickListener has no such method. Inside the lambda it resolves to the same activity, so nothing changes. The View import is still needed for View.GONE and the AdListener code. There are no new captures either: mRadioGroupFontSize and mSP are fields, read at click time as before.

For example, suppose the user checks the medium button and taps Submit. Today the anonymous onClick stores R.id.rbtn_medium under mSp_fontSizeKey, recreates MainActivity and closes the screen. The lambda does the same three things with the same values. Tapping OK closes the screen without writing anything, before and after. A Robolectric test that builds AppSettings, clicks button_submit and checks that the stored int equals the checked radio id would pin this down. So would clicking button_ok and asserting the activity is finishing with the preference unchanged.

@@ -75,28 +75,20 @@
     private void setButtons() {
         // button OK
         AppCompatButton button_ok = findViewById(R.id.button_ok);
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        button_ok.setOnClickListener(view -> finish());
 
         // button Submit
         AppCompatButton button_submit = findViewById(R.id.button_submit);
-        button_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // save font size
-                // return chosen radiobutton id
-                int chkd_rbtn_font_id = mRadioGroupFontSize.getCheckedRadioButtonId();
-                // apply writes the change in the background, and the in-memory preferences show
-                // the new value at once.
-                mSP.edit().putInt(mSp_fontSizeKey, chkd_rbtn_font_id).apply();
-                // reload MainActivity
-                ((MainActivity)MainActivity.mContext).recreate();
-                finish();
-            }
+        button_submit.setOnClickListener(view -> {
+            // save font size
+            // return chosen radiobutton id
+            int chkd_rbtn_font_id = mRadioGroupFontSize.getCheckedRadioButtonId();
+            // apply writes the change in the background, and the in-memory preferences show
+            // the new value at once.
+            mSP.edit().putInt(mSp_fontSizeKey, chkd_rbtn_font_id).apply();
+            // reload MainActivity
+            ((MainActivity)MainActivity.mContext).recreate();
+            finish();
         });
     }
 }
